Fetching the factory from the MSP service takes two routes that build the same object, and one failure path calls a hash helper on a null reference just to fail. Make this one readable sequence, with the same results, failures and counter values.

getFactory advances flowCounter and then calls buildFactory in both arms of a parity test. In the odd arm the returned factory is discarded and the method throws; in the even arm it is kept. The construction step is the same either way, so the two call sites are pure duplication. buildFactory itself creates an MspFactory, moves flowState on by way of flowCounter, and on an even sum calls baseHashCode on a null MspService. That call already raises a NullPointerException, so the throw null after it never runs, and baseHashCode exists only for this one call.

I fold the construction into getFactory, so it happens once, before the test on next. The sum taken from flowCounter + 89 gets its own local, built, and the two failure conditions share a single throw null. With that, buildFactory and baseHashCode have no remaining purpose; both are private, so nothing outside the class can call them directly. Merely hoisting the buildFactory call above the test would remove the repeated call but keep the odd null dereference and the extra hop. All the parity tests follow from flowCounter and could be collapsed further, but I keep each condition because this is a tidy-up and not a change to when the method fails.

Order is what needs care. flowCounter has to be written before the + 89 sum reads it, and flowState has to be stored before the throw, since a failing call leaves that value behind today. With flowState at 1, next is 42, the inner sum is 131 and flowState becomes 3, then after is 65 and the factory is returned with flowState at 65. The new lines give the same values. With flowState at 2, next is 43 and the inner sum is 132, so flowState is left at 4 and a NullPointerException comes out, both before and after.

A test should pin down that repeated getFactory calls each return a new, non-null MspFactory. The only difference I expect is one frame fewer in the stack trace of a failing call.

@@ -23,30 +23,15 @@
     public MspFactory getFactory() {
         int next = flowState + 41;
         flowCounter = next % 128;
-        if (next % 2 != 0) {
-            buildFactory();
+        MspFactory factory = new MspFactory();
+        int built = flowCounter + 89;
+        flowState = built % 128;
+        if (next % 2 != 0 || built % 2 == 0) {
             throw null;
         }
-        MspFactory factory = buildFactory();
         int after = flowCounter + 23;
         flowState = after % 128;
         if (after % 2 == 0) {
-            throw null;
-        }
-        return factory;
-    }
-
-    /**
-     * Build the factory to create the service elements.
-     *
-     * @return the factory
-     */
-    private MspFactory buildFactory() {
-        MspFactory factory = new MspFactory();
-        int next = flowCounter + 89;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((MspService) null).baseHashCode();
             throw null;
         }
         return factory;
@@ -86,10 +71,6 @@
         return result;
     }
 
-    private int baseHashCode() {
-        return super.hashCode();
-    }
-
     private static int xorKey = 58; // 密钥
     // counters driving the opaque branches
     private static int flowCounter;
